The assistant entry tests only ever switch quick access on. They check that the session, the long press and the tile lead to listening, but nothing checks that switching it off takes the entries away again. A component left enabled after the setting is turned off would pass unnoticed, and the user would still be offered an entry they had refused. Please cover switching off: the three components no longer report enabled, and Android no longer finds the long press or the tile. Also check that the long press works again once quick access is back on.

The helper accesRapide calls Modules.activer with ModuleMia.ACCES_RAPIDE and a literal true, then polls until TuileMia, AssistanceMia and MiaSessionService all report COMPONENT_ENABLED_STATE_ENABLED. There is no way to ask it for the opposite, so quick access has one direction in these helpers. That is the gap: a setting with two positions is exercised in only one of them.

The missing direction matters because these components are visible to the system outside the app. The long press is offered through ACTION_ASSIST, and the tile is offered by the quick settings panel. If activer(…, false) forgot one of the components, the long press test would still pass, because it only looks at the state after switching on.

I make the direction a parameter of accesRapide, named allume, with true as its default. Calls written as accesRapide() therefore keep their meaning, and the off case reads accesRapide(allume = false). A separate helper for switching off would repeat the component list, the deadline and the polling. Two copies of that list could drift apart, and the off test would then silently cover fewer components than the on test.

The polling condition has to follow the direction. Today the loop continues while the setting differs from COMPONENT_ENABLED_STATE_ENABLED. I move the comparison into estAllume, which returns true only for that state, and the loop continues while estAllume(nom) differs from allume.

Take TuileMia when its setting is COMPONENT_ENABLED_STATE_ENABLED. Under the present condition the loop ends at once, which is right for switching on but would be useless for switching off. Under the new condition with allume at false, estAllume gives true, true differs from false, and the loop keeps waiting. Once the setting becomes COMPONENT_ENABLED_STATE_DISABLED, estAllume gives false and the loop ends, whereas the present condition would go on waiting until the deadline.

I deliberately do not require COMPONENT_ENABLED_STATE_DISABLED for the off direction. An implementation may also return a component to COMPONENT_ENABLED_STATE_DEFAULT and rely on the manifest, which is a legitimate way to switch it off if the manifest declares it disabled. The setting alone cannot tell whether the default means on or off, so for the long press and the tile the test also asks the package manager what it finds. That second question is the one that matters to the user.

The failure message must stay truthful as well. At present a timeout says that the component "reste éteint", which would be the wrong way round when the test is waiting for it to go off. With the new parameter a TuileMia that never comes on still gives "TuileMia reste éteint", and one that never goes off gives "TuileMia reste allumé". The shared limit of ten seconds per call is the same for both directions, and the comment about it still holds.

For the lookup I want one function that answers which activity Android picks for an intent. The long press test and the button gesture test both call resolveActivity with flags 0 and compare the activity name, so cible returns that name, or null when nothing answers. For ACTION_ASSIST with quick access on, it gives the name of AssistanceMia, exactly what the long press test compares today. With quick access off it should give null, a case that no present assertion asks about. The gesture test keeps its check and only reads the name through cible.

The tile is a service, so it needs its own query. TileService.ACTION_QS_TILE is the platform action under which the system looks for tiles, and queryIntentServices restricted to the app's package returns the declared ones that are enabled. TuileMia probably carries that action in the manifest, since the system cannot find a tile without it, but this still has to be checked. The class comment speaks of a single tile, so I compare with a list holding only TuileMia.

An assertion that something is absent is weak on its own. If the query were built wrongly, it would find nothing in either position, and an off test would pass for the wrong reason. The test therefore switches quick access on first and checks that both the long press and the tile are found with these very queries. Only then does it switch off and expect null and an empty list.

MiaSessionService is treated differently on purpose. The system reaches a session service through the assistant's own configuration rather than through an implicit intent that I could query in the same way. For this component the wait on its enabled setting is the check: if it remains enabled, accesRapide fails with its name in the message. That is enough to catch an activer that leaves it out, and I do not want to invent a query that the platform itself does not make.

Switching back on deserves its own case, because someone who changes their mind expects the entry to return whole. The new test goes on, off and on again, then runs the complete long press check. To avoid two copies, I move the body of lAppuiLongOuvreLEcoute after accesRapide() into appuiLong, and both tests call it. All its assertions stay: the resolved activity is AssistanceMia, the activity is finishing, and the intent it starts goes through ouvreLEcoute.

One detail changes inside that shared body. The present code sets the class on the intent from cible!!.name, which needed the activityInfo object. Since cible now returns just a name and the assertion before it already establishes that this name is AssistanceMia, I set the class directly with setClass, as the gesture test does with GesteBouton. The intent that reaches the activity is therefore the same, and the non-null assertion is no longer needed.

I leave the button gesture out of the off case. Its test resolves ACTION_VOICE_COMMAND without calling accesRapide, which suggests that the gesture is independent of this setting, but that is only an inference, and pinning it would turn a guess into a requirement. The header comment and the class comment both describe what the tests cover, so both gain a mention of the off position. What the tests must pin down is then clear: quick access off removes the long press and the tile and no longer leaves any of the three components enabled, and quick access on again brings the long press back to listening.

@@ -2,7 +2,9 @@
  * Tests each way into the assistant and checks that it ends in MainActivity listening. For the
  * session, the long press and the tile, quick access is switched on first and the test waits until
  * the three components report enabled. Each entry is then triggered, and the intent it starts is
- * captured and passed to ouvreLEcoute. The last test calls the recognition service through its
+ * captured and passed to ouvreLEcoute. Two more tests switch quick access off again: one checks
+ * that Android no longer finds the long press or the tile, the other that the long press works
+ * once quick access is back on. The last test calls the recognition service through its
  * hidden platform callback. It feeds audio to the microphone, starts the voice server when asked,
  * and pumps the main looper until a transcript or an error comes back.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.service.quicksettings.TileService
 import android.service.voice.VoiceInteractionSession
 import androidx.test.core.app.ApplicationProvider
 import fr.torrevo.android.modules.AccesRapide
@@ -53,6 +56,7 @@
  * Les entrées de l'assistant : la session d'assistance vocale (MiaSessionService), l'appui long
  * (AssistanceMia), le geste du bouton (GesteBouton) et la tuile des réglages rapides (TuileMia)
  * ouvrent chacune Mia en lui demandant d'écouter ; la reconnaissance qu'il nomme rend la phrase entendue.
+ * L'accès rapide éteint, Android ne trouve plus ni l'appui long ni la tuile ; rallumé, l'appui long revient.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +67,39 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** L'accès rapide s'allume dans les réglages : ses composants (tuile, assistant…) s'allument. */
-    private fun accesRapide() {
-        Modules(app).activer(ModuleMia.ACCES_RAPIDE, true)
+    /**
+     * L'accès rapide s'allume dans les réglages : ses composants (tuile, assistant…) s'allument.
+     * Avec [allume] à faux, il s'éteint, et ses composants avec lui.
+     */
+    private fun accesRapide(allume: Boolean = true) {
+        Modules(app).activer(ModuleMia.ACCES_RAPIDE, allume)
         // The deadline is computed once, so the three components share ten seconds in total rather
         // than ten seconds each.
         val fin = System.currentTimeMillis() + 10_000
+        val etat = if (allume) "éteint" else "allumé"
         for (nom in listOf(TuileMia::class.java, AssistanceMia::class.java, MiaSessionService::class.java)) {
-            // Enabling is polled rather than assumed, so a component that is still off after
+            // The state is polled rather than assumed, so a component that has not yet followed
             // Modules.activer keeps the loop waiting.
-            while (app.packageManager.getComponentEnabledSetting(ComponentName(app, nom)) !=
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            ) {
-                assertTrue("${nom.simpleName} reste éteint", System.currentTimeMillis() < fin)
+            while (estAllume(nom) != allume) {
+                assertTrue("${nom.simpleName} reste $etat", System.currentTimeMillis() < fin)
                 Thread.sleep(50)
             }
         }
     }
+
+    /** Vrai si [composant] est allumé explicitement ; l'état par défaut du manifeste ne compte pas. */
+    private fun estAllume(composant: Class<*>): Boolean =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, composant)) ==
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+
+    /** Le nom de l'activité qu'Android choisit pour [intention], ou null si aucune ne répond. */
+    private fun cible(intention: Intent): String? =
+        app.packageManager.resolveActivity(intention, 0)?.activityInfo?.name
+
+    /** Les tuiles de l'application qu'Android propose dans les réglages rapides. */
+    private fun tuiles(): List<String> =
+        app.packageManager.queryIntentServices(Intent(TileService.ACTION_QS_TILE).setPackage(app.packageName), 0)
+            .map { it.serviceInfo.name }
 
     /**
      * MainActivity ouverte par [intention] reçoit la demande d'écoute (AccesRapide.depuisIntent,
@@ -113,15 +133,17 @@
         ouvreLEcoute(ouverte)
     }
 
-    @Test
-    fun lAppuiLongOuvreLEcoute() {
-        accesRapide()
-        val assist = Intent(Intent.ACTION_ASSIST).setPackage(app.packageName)
-        // The intent is limited to this package, so only the app's own activities can answer
-        // ACTION_ASSIST.
-        val cible = app.packageManager.resolveActivity(assist, 0)?.activityInfo
-        assertEquals(AssistanceMia::class.java.name, cible?.name)
-        val activite = Robolectric.buildActivity(AssistanceMia::class.java, assist.setClassName(app, cible!!.name)).create().get()
+    /**
+     * L'intention de l'appui long. It is limited to this package, so only the app's own activities
+     * can answer ACTION_ASSIST.
+     */
+    private fun intentionAssist(): Intent = Intent(Intent.ACTION_ASSIST).setPackage(app.packageName)
+
+    /** L'appui long trouve AssistanceMia, qui ouvre Mia à l'écoute. */
+    private fun appuiLong() {
+        val assist = intentionAssist()
+        assertEquals(AssistanceMia::class.java.name, cible(assist))
+        val activite = Robolectric.buildActivity(AssistanceMia::class.java, assist.setClass(app, AssistanceMia::class.java)).create().get()
         // The activity only relays the request: it finishes itself in onCreate, and the real
         // target is read from its started activity.
         assertTrue(activite.isFinishing)
@@ -129,11 +151,38 @@
     }
 
     @Test
+    fun lAppuiLongOuvreLEcoute() {
+        accesRapide()
+        appuiLong()
+    }
+
+    @Test
+    fun lAccesRapideEteintRetireSesEntrees() {
+        accesRapide()
+        // Both entries are found first, so that finding nothing afterwards can only come from
+        // switching off and not from a query that never matches.
+        assertEquals(AssistanceMia::class.java.name, cible(intentionAssist()))
+        assertEquals(listOf(TuileMia::class.java.name), tuiles())
+        // The session service answers no such query: accesRapide itself checks that it goes off.
+        accesRapide(allume = false)
+        assertEquals(null, cible(intentionAssist()))
+        assertEquals(emptyList<String>(), tuiles())
+    }
+
+    @Test
+    fun lAppuiLongRevientAvecLAccesRapide() {
+        accesRapide()
+        accesRapide(allume = false)
+        accesRapide()
+        appuiLong()
+    }
+
+    @Test
     fun leGesteDuBoutonOuvreLEcoute() {
         // Unlike the other entries, no call to accesRapide comes before resolving
         // ACTION_VOICE_COMMAND here.
         val geste = Intent(Intent.ACTION_VOICE_COMMAND).setPackage(app.packageName)
-        assertEquals(GesteBouton::class.java.name, app.packageManager.resolveActivity(geste, 0)?.activityInfo?.name)
+        assertEquals(GesteBouton::class.java.name, cible(geste))
         val activite = Robolectric.buildActivity(GesteBouton::class.java, geste.setClass(app, GesteBouton::class.java)).create().get()
         assertTrue(activite.isFinishing)
         ouvreLEcoute(shadowOf(activite).nextStartedActivity)
